The location icon stores only bare coordinates such as "[-23.5,-46.6]". The field's own description says the answer is "address [lat,lon]", which is probably also what the map screen hands back. So a place taken from the device reads differently from one picked on the map, and a reviewer sees numbers instead of a street. The device position should also give a readable address in the same "address [lat,lon]" shape. The coordinates must still be stored at once, so the field is never left empty. Typing, the map, clearing or rebinding in the meantime must always win over a late address.

Today the location icon goes through askUserLocation, then getUserLocation, then setUserLocation. That last method builds the text from Double's text form of the latitude and longitude, wraps it in square brackets, shows it through showText and stores it through setValue. Nothing else happens, so the answer is only the coordinate pair. The class javadoc describes the answer as "address [lat,lon]", and the map screen's result arrives as a ready string under the "location" extra, which actvResult stores unchanged. That string is probably already in that shape. The device path is the odd one out, and its answer is hard to read for anyone reviewing the form.

The missing piece is reverse geocoding. The platform's android.location.Geocoder turns a latitude and longitude into Address objects. This file already works with android.location.Location, so Address and Geocoder come from the same package and need no new dependency. The catch is that getFromLocation blocks, often on a network service, and setUserLocation runs on the UI thread. It is called from FormDinamicoActivity and from getUserLocation, which answers a click or a permission result. The lookup therefore has to run on a background thread, and its answer has to come back to the UI thread before it touches the view or subForm.

I do not want the field to wait on the network. Geocoding can fail for many reasons: no network, no backend on the device (Geocoder.isPresent returns false), or no result for the spot. In all of those cases the user must still get an answer. So setUserLocation keeps storing "[lat,lon]" at once, exactly as now, and then starts the lookup. When an address is found, the value is replaced with "address [lat,lon]". When none is found, the coordinates simply stay. The stored format does not change in either case. The coordinates keep Double's text form, and the address is only a prefix separated by a space, matching the documented shape.

The real difficulty is a late answer. The user may type, pick a place on the map, hit the clear icon, or tap the location icon again before the geocoder replies. The form may also be rebound to another subForm, or rebound as a revision. Writing the address then would overwrite a newer choice. One option is to compare the current value with the coordinate text when the answer arrives. That works in most cases, but it depends on string equality and on setValue having been the only writer. Instead I keep a plain int counter. setValue moves it on every store, and so does bind, since bind shows a value without going through setValue. The lookup captures the counter right after its own setValue. The posted runnable applies the address only if the counter is unchanged, subForm is still the same object, the field is still enabled, and openRevision is still false.

Typing reaches setValue through the text watcher, the map reaches it through actvResult, clearing reaches it through clearField, and a second device position reaches it through setUserLocation. Every one of these moves the counter, so no separate "cancel" path is needed. Applying the address also goes through showText and setValue. That moves the counter once more, which is harmless because that lookup is finished. The counter is only read and written on the UI thread. The background thread never touches it and only carries the captured number in a final local. So it needs no volatile or locking.

For the hand-off back I use the view's own post. ViewMapsForm is a view, since it calls setVisibility and getContext like one, so post queues the runnable on the main thread. The geocoder gets the application context, but the background thread still holds the view through its runnable, and through the view the activity, while it waits on the network. The thread is a daemon, so a slow lookup never keeps the process alive.

Turning an Address into text has its own edge cases. getMaxAddressLineIndex is -1 when there are no lines, so the loop runs from 0 up to and including that index and never runs for -1. Blank or null lines are skipped. The rest are trimmed and joined with ", ". If nothing is left, the feature name is used when present. If even that is missing, the result is null, which means "no address", and the coordinates stay. getFromLocation throws IOException when the service is unreachable and IllegalArgumentException for out-of-range coordinates. Both lead to null and not to a crash, and an empty or null result list does too.

I deliberately show no error when geocoding fails. The user already has a valid answer, and getUserLocation's msg_localizacao_indisponivel means "no position", which would be false here. The setValue with the coordinates already hides any shown error, because the value is not empty, and that stays as it is.

Here is an example with latitude -23.5 and longitude -46.6. Under the present lines the value becomes ["[-23.5,-46.6]"], the listener is told once, and nothing else happens. Under the new lines the value becomes ["[-23.5,-46.6]"] at once and the listener is told. If the geocoder then returns a single line such as "Rua A, 10 - Centro", the box shows "Rua A, 10 - Centro [-23.5,-46.6]", the value becomes that one-element array, and the listener is told a second time.

A second example is the same position on a device without network. getFromLocation throws IOException, findAddress returns null, nothing is posted, and the value stays ["[-23.5,-46.6]"]. That is exactly today's result. If the user instead types "Portão 3" before the answer arrives, the watcher's setValue moves the counter and the later address is dropped. The value stays ["Portão 3"].

The visible difference for callers is that onValueChanged may now fire twice for one tap of the location icon: first with the coordinates, then with the address form. Rules wired through getRuleConfig and getRuleControlId already receive every setValue, including each keystroke from manual typing, so they should cope with a second call. That still has to be checked for any rule that reacts to the exact text. Nothing else on the public side changes. setUserLocation and getUserLocation keep their signatures, so FormDinamicoActivity's calls stay valid, and bind and bindRevision are untouched apart from moving the counter.

The header comment and the class javadoc both describe the location icon's path, so both need a sentence about the delayed address. The comment in setUserLocation that says only coordinates are written would become false, so it is rewritten to say the coordinates come first and the address may follow. The new imports are Address and Geocoder next to Location, and IOException, List and Locale from the standard library.

A test should check four things. A position with a geocoded address ends as "address [lat,lon]". A failing geocoder leaves "[lat,lon]". A setValue, clearField or actvResult between the start and the answer keeps the newer value. A bindRevision in between blocks the address. It should also check that the coordinate text is stored before any address arrives, since that is what keeps the field answered when the lookup never returns.

@@ -5,13 +5,17 @@
  * and actvResult, the location icon through the permission check and getUserLocation, and manual
  * typing through the text watcher. All of them end in setValue, which stores the value and
  * notifies the listener. showText and the settingText flag keep text set by the code from being
- * handled a second time as typing.
+ * handled a second time as typing. A device position is stored as coordinates at once; its
+ * address is then looked up in the background and, when found, replaces the value with
+ * "address [lat,lon]", unless something else stored a value or the field was rebound meanwhile.
  */
 package br.com.bradafen.forms;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.text.Editable;
 import android.text.Html;
@@ -38,10 +42,15 @@
 
 import org.androidannotations.annotations.EViewGroup;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * "Location" field: the answer is "address [lat,lon]", picked on the map screen (map icon), taken
- * from the device's position (location icon), or typed when the field allows manual change; the
- * clear icon drops it.
+ * from the device's position (location icon, stored as "[lat,lon]" first and completed with the
+ * address once it is found), or typed when the field allows manual change; the clear icon drops
+ * it.
  */
 @EViewGroup(R.layout.view_maps_form)
 public class ViewMapsForm extends FormView implements ActivityResultTarget {
@@ -79,6 +88,11 @@
      * change.
      */
     private boolean settingText;
+    /**
+     * Moves on every stored value and every bind, so an address lookup that answers after either
+     * knows it is outdated and is dropped. Only touched on the UI thread.
+     */
+    private int locationRequest;
 
     public ViewMapsForm(Context context, CompanyInfo companyInfo, boolean openRevision) {
         super(context);
@@ -127,6 +141,8 @@
     @Override
     public void bind(SubFormDTO subForm, SubFormDTO parent) {
         this.subForm = subForm;
+        // A lookup started for the previous binding must not write into this one.
+        locationRequest++;
         analizeRules(parent);
         if (getContext() instanceof FormDinamicoActivity) {
             ((FormDinamicoActivity) getContext()).bindViewInterface(this);
@@ -167,6 +183,8 @@
     }
 
     public void setValue(String value) {
+        // Every stored value outdates an address lookup still running for an earlier position.
+        locationRequest++;
         // The value always becomes a one-element array, even for "", so clearing stores [""]
         // rather than null.
         subForm.setValue(new String[]{value});
@@ -240,9 +258,93 @@
     }
 
     public void setUserLocation(Location location) {
-        // Only the coordinates are written, through Double's text form. For example, latitude
-        // -23.5 and longitude -46.6 give "[-23.5,-46.6]".
-        String text = "[" + location.getLatitude() + "," + location.getLongitude() + "]";
+        // The coordinates are written at once, through Double's text form, so the field has an
+        // answer even when no address can be found. For example, latitude -23.5 and longitude
+        // -46.6 give "[-23.5,-46.6]". The address is then looked up in the background and, when
+        // found, put in front of them.
+        String coordinates = "[" + location.getLatitude() + "," + location.getLongitude() + "]";
+        showText(coordinates);
+        setValue(coordinates);
+        lookupAddress(location.getLatitude(), location.getLongitude(), coordinates);
+    }
+
+    /**
+     * Runs the reverse geocoding off the UI thread, since it may wait on the network, and hands a
+     * found address back to the UI thread.
+     */
+    private void lookupAddress(final double latitude, final double longitude, final String coordinates) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        // setValue has just moved the counter, so this is the latest request.
+        final int request = locationRequest;
+        final SubFormDTO target = subForm;
+        final Context appContext = getContext().getApplicationContext();
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = findAddress(appContext, latitude, longitude);
+                if (address == null) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAddress(request, target, address, coordinates);
+                    }
+                });
+            }
+        }, "ViewMapsForm-address");
+        lookup.setDaemon(true);
+        lookup.start();
+    }
+
+    /** Returns the first address for the position, or null when none can be found. */
+    private static String findAddress(Context context, double latitude, double longitude) {
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> results = geocoder.getFromLocation(latitude, longitude, 1);
+            if (results == null || results.isEmpty()) {
+                return null;
+            }
+            return formatAddress(results.get(0));
+        } catch (IOException e) {
+            // No network or no geocoding service: the coordinates stay as the answer.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Coordinates out of range: the coordinates stay as the answer.
+            return null;
+        }
+    }
+
+    /** Joins the non-blank address lines with ", ", falling back to the feature name. */
+    private static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line.trim());
+        }
+        if (text.length() == 0 && address.getFeatureName() != null) {
+            text.append(address.getFeatureName().trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Puts the found address in front of the coordinates, unless a value was stored or the field
+     * was rebound since the lookup started, or the field no longer takes changes.
+     */
+    private void applyAddress(int request, SubFormDTO target, String address, String coordinates) {
+        if (request != locationRequest || target != subForm || !isEnabled() || openRevision) {
+            return;
+        }
+        String text = address + " " + coordinates;
         showText(text);
         setValue(text);
     }
